The profile screen uses one fixed layout whatever room it has. Avatar, name and edit link always share a row, and the link takes its width first. With enlarged text or a very narrow window the name is left a thin strip and is cut off after two lines. In a wide window, such as a phone on its side, that row still sits on top and takes height from the scrollable menu. The screen should fit both the available width and the user's text size, keep today's layout at ordinary phone sizes, and not lose the menu's scroll position when the layout changes.

Today ProfileScreen composes a single Column that fills the screen, with ProfileAvatarRow first and ProfileMenu under it. Nothing there looks at the window's width or at the user's font scale, so the same arrangement is used on a small phone with the largest text and on a tablet held sideways.

The first weakness is in the avatar row. The username Text carries weight(DEFAULT_ROW_WEIGHT), while the avatar and the AnnecyLink carry none, so the Row measures those two first and the name gets what is left. That protects the link from a long name, as the comment on the constant says, but nothing protects the name from a long link. As the font scale grows, the link label most likely grows with it, the name's share shrinks, and the name's own letters grow as well. With maxLines at NICKNAME_TEXT_MAX_LINE, which is 2, the rest of the name simply disappears.

The second weakness is the opposite case. In a wide, short window the row takes its full height off the top, and the lazy list gets only the remainder, although there is plenty of empty space beside it. The menu then has to be scrolled more than the window requires.

Both problems come down to one question: how much text fits across the window. So I want one measure, the available width divided by the font scale, and I pick the arrangement from that. A check on font scale alone would miss a narrow split-screen window, and a check on raw width alone would miss enlarged text. Dividing treats larger text as a narrower window, which is close to how it behaves in practice.

From that measure I derive three arrangements. At 600 dp or more, the avatar row and the menu stand side by side. Below 260 dp, the link moves under the avatar and the name. Between the two, the screen keeps today's single row above the menu. The decision lives in profileArrangementFor, a plain function of a Dp and a Float, so it can be tested without composing anything.

Some values make it concrete. A 360 dp window at font scale 1.0 gives 360 dp, so the result is the single row, the same as now. The same window at scale 2.0 gives 180 dp: the present code still squeezes avatar, name and link into one row, whereas the new code puts the link on its own line and gives its width to the name. An 800 dp window at scale 1.0 currently shows the row on top of the menu. With the new rule it becomes two panes of 320 dp and 480 dp, from the weights 2 and 3.

A wide window with very large text deserves a thought. At 640 dp and scale 2.0 the measure is 320 dp, so the screen stays in the single row above the menu. I think that is right, because splitting 640 dp would give the avatar pane 256 dp for doubled text, which recreates the squeeze I am trying to remove. The cost is that a 640 dp window at a slightly raised scale such as 1.1 gives about 582 dp and also keeps the old layout; I accept that for the sake of one simple rule.

For the narrow case I considered stacking avatar, name and link in three lines. That uses more height, and the menu under it only gets what remains, so in a short split-screen window the menu could nearly vanish. Keeping avatar and name together and moving only the link costs one line of height and still gives the name nearly all the width. The two-line limit stays as it is. The name gains an end padding in this form, because the link that used to separate it from the window's edge is no longer beside it.

The available width has to come from the layout and not from the device configuration, since the screen may be placed in something narrower than the display. BoxWithConstraints gives exactly that, and it takes over the fillMaxSize and background modifiers the Column has now. The loading lines above it stay where they are, so the modal is still composed outside the arrangement.

Switching arrangement replaces the composables under the box, and a list state created inside the menu would be discarded with them. I therefore remember the LazyListState in ProfileScreen, above the box, and hand it down. rememberLazyListState is saveable, so it should also survive a rotation that recreates the activity, even though the arrangement differs afterwards. The pane's width may change the content's height, so the list may clamp the offset, but it does not jump back to the top. This also means the claim in the opening comment that the screen keeps no state needs correcting.

There is a trap in ProfileMenu. Its modifier goes both to the list and on to ProfileMenuItemsBuilder, as its comment says. If I passed a weighted modifier there, the weight would travel into the builder, which probably lays out rows of its own, and could distort them. So the weight sits on a Box around the menu and ProfileMenu still receives a bare Modifier. I also write that restriction into its comment, since the next person could easily fall into it.

Accessibility needs care in two places. The link's semantics, with the edit description, the button role and the click that sends ProfileAction.Edit, must be identical in both positions, so I move them into one EditNicknameLink composable and do not write them twice. Side by side, a screen reader that orders nodes by position could hop between the name, a menu entry and the edit link. Marking each pane with isTraversalGroup keeps the profile pane together before the menu. That property needs Compose UI 1.5 or later, which the project probably has but which still has to be checked.

Because the link now sometimes follows the Row instead of sitting in it, ProfileAvatarRow emits two siblings and depends on a Column around it. I make it an extension on ColumnScope so the compiler enforces that. Both callers are Columns: the stacked screen and the profile pane. ProfileScreen keeps its parameters, and the tags on the name and the list remain as they are.

Tests should pin the decision function at its edges: 260 dp at scale 1.0 is the single row and 259 dp is the link below, 600 dp is side by side and 599 dp is not, and 520 dp at scale 2.0 behaves like 260 dp. A Compose test can then scroll the menu at 360 dp, widen the container to 800 dp, and check that the list is not back at the top and that the edit link still sends ProfileAction.Edit.

@@ -1,6 +1,7 @@
 /*
- * Renders the profile screen in Compose, with a loading modal driven by the view state above a
- * column that holds the avatar row and a scrollable menu. The screen keeps no state of its own; it
+ * Renders the profile screen in Compose, with a loading modal driven by the view state above the
+ * avatar row and a scrollable menu. The two sit one above the other, or side by side when the
+ * window is wide for the current text size. The screen remembers only the menu's scroll position; it
  * reads ProfileViewState and reports taps in the avatar row and header as ProfileAction values
  * through the onUiEvent callback. The caller's LoadingState object is updated during composition
  * before the modal is drawn with it. Accessibility labels for menu entries get a position suffix
@@ -13,26 +14,34 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.isTraversalGroup
 import androidx.compose.ui.semantics.onClick
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 
 import br.com.cysanex.dalrolia.profile.features.profile.mvi.ProfileAction
 import br.com.cysanex.dalrolia.profile.features.profile.mvi.ProfileViewState
@@ -84,8 +93,49 @@
 private const val CONTENT_DESCRIPTION_4_4 = ", opção 4 de 4"
 
 /**
- * A weight of 1 lets the username Text take the width left over after the avatar and edit link are
- * measured, so a long name cannot push the link out of the row.
+ * Widths that pick the arrangement of the screen. Both are compared with the available width
+ * divided by the font scale, so larger text counts as a narrower window.
+ */
+private val SINGLE_ROW_MIN_WIDTH = 260.dp
+
+private val SIDE_BY_SIDE_MIN_WIDTH = 600.dp
+
+/**
+ * Shares of the width given to the avatar row and to the menu when they stand side by side.
+ */
+private const val AVATAR_PANE_WEIGHT = 2f
+
+private const val MENU_PANE_WEIGHT = 3f
+
+/**
+ * The ways the screen can place the avatar, the username, the edit link and the menu.
+ */
+internal enum class ProfileArrangement {
+    /** Avatar, username and edit link share one row above the menu. */
+    SINGLE_ROW,
+
+    /** The edit link moves below the avatar and the username, still above the menu. */
+    LINK_BELOW,
+
+    /** The avatar, username and edit link stand beside the menu, with the link below the name. */
+    SIDE_BY_SIDE
+}
+
+/**
+ * Picks the arrangement from the width that is available and the user's font scale.
+ */
+internal fun profileArrangementFor(availableWidth: Dp, fontScale: Float): ProfileArrangement {
+    val widthForText = availableWidth / fontScale
+    return when {
+        widthForText >= SIDE_BY_SIDE_MIN_WIDTH -> ProfileArrangement.SIDE_BY_SIDE
+        widthForText >= SINGLE_ROW_MIN_WIDTH -> ProfileArrangement.SINGLE_ROW
+        else -> ProfileArrangement.LINK_BELOW
+    }
+}
+
+/**
+ * A weight of 1 lets the username Text take the width left over after the avatar and, when it is in
+ * the same row, the edit link are measured, so a long name cannot push the link out of the row.
  */
 private const val DEFAULT_ROW_WEIGHT = 1f
 
@@ -108,24 +158,106 @@
     AnnecyLoading.ModalWithMessage(
         state = loadingState,
     )
-    Column(
+    // Remembered outside the arrangements, so a resize or a new text size that swaps one for
+    // another does not send the menu back to its top.
+    val menuListState = rememberLazyListState()
+    val fontScale = LocalDensity.current.fontScale
+
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
-            .background(AnnecyDesignSystem.theme.colors.neutralLight01),
+            .background(AnnecyDesignSystem.theme.colors.neutralLight01)
+    ) {
+        val arrangement = profileArrangementFor(maxWidth, fontScale)
+        if (arrangement == ProfileArrangement.SIDE_BY_SIDE) {
+            ProfileSideBySide(
+                uiState = uiState,
+                menuListState = menuListState,
+                onUiEvent = onUiEvent
+            )
+        } else {
+            ProfileStacked(
+                uiState = uiState,
+                menuListState = menuListState,
+                isLinkBelowName = arrangement == ProfileArrangement.LINK_BELOW,
+                onUiEvent = onUiEvent
+            )
+        }
+    }
+}
+
+/**
+ * Places the avatar row above the menu, which takes the height that is left.
+ */
+@Composable
+private fun ProfileStacked(
+    uiState: ProfileViewState,
+    menuListState: LazyListState,
+    isLinkBelowName: Boolean,
+    onUiEvent: (ProfileAction) -> Unit
+) {
+    Column(
+        modifier = Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
         ProfileAvatarRow(
             modifier = Modifier,
             uiState = uiState,
+            isLinkBelowName = isLinkBelowName,
             onUiEvent = onUiEvent
         )
 
         ProfileMenu(
             modifier = Modifier,
+            menuListState = menuListState,
             onUiEvent = onUiEvent,
             uiState = uiState
         )
+    }
+}
+
+/**
+ * Places the avatar row beside the menu, so the menu can use the full height. Each pane is a
+ * traversal group, so a screen reader finishes the profile before it enters the menu.
+ */
+@Composable
+private fun ProfileSideBySide(
+    uiState: ProfileViewState,
+    menuListState: LazyListState,
+    onUiEvent: (ProfileAction) -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxSize(),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top
+    ) {
+        Column(
+            modifier = Modifier
+                .weight(AVATAR_PANE_WEIGHT)
+                .semantics { isTraversalGroup = true }
+        ) {
+            ProfileAvatarRow(
+                modifier = Modifier,
+                uiState = uiState,
+                isLinkBelowName = true,
+                onUiEvent = onUiEvent
+            )
+        }
+
+        // The weight stays on this Box because ProfileMenu hands its modifier on to the entries.
+        Box(
+            modifier = Modifier
+                .weight(MENU_PANE_WEIGHT)
+                .semantics { isTraversalGroup = true }
+        ) {
+            ProfileMenu(
+                modifier = Modifier,
+                menuListState = menuListState,
+                onUiEvent = onUiEvent,
+                uiState = uiState
+            )
+        }
     }
 }
 
@@ -148,14 +280,17 @@
 }
 
 /**
- * Lays out the avatar, the username and an edit link from left to right. The avatar is top-aligned
- * with its own padding, while the name and the link are centered vertically. The avatar initial
- * comes from uiState.username through nameInitial.
- */
-@Composable
-private fun ProfileAvatarRow(
+ * Lays out the avatar, the username and an edit link from left to right, or puts the link below the
+ * other two when isLinkBelowName is set. The avatar is top-aligned with its own padding, while the
+ * name and a link in the same row are centered vertically. The avatar initial comes from
+ * uiState.username through nameInitial. The row and a link below it are siblings, hence the
+ * ColumnScope receiver.
+ */
+@Composable
+private fun ColumnScope.ProfileAvatarRow(
     modifier: Modifier,
     uiState: ProfileViewState,
+    isLinkBelowName: Boolean,
     onUiEvent: (ProfileAction) -> Unit
 ) {
     Row(
@@ -179,22 +314,57 @@
             maxLines = NICKNAME_TEXT_MAX_LINE,
             style = AnnecyDesignSystem.theme.headingMD,
             modifier = Modifier
-                .padding(start = AnnecyDimens.spacingXXXS)
+                .padding(
+                    start = AnnecyDimens.spacingXXXS,
+                    end = if (isLinkBelowName) AnnecyDimens.spacingXXXS else 0.dp
+                )
                 .weight(DEFAULT_ROW_WEIGHT)
                 .align(Alignment.CenterVertically)
                 .resourceId(AVATAR_NAME)
         )
 
-        // The string is resolved here because stringResource is composable and cannot be called
-        // inside the non-composable semantics lambda below.
-        val editNicknameContentDescription =
-            stringResource(R.string.profile_edit_nickname_content_description)
-
-        // clearAndSetSemantics replaces the link's own semantics with one button node, so a screen
-        // reader announces the edit description instead of the visible link text.
-        AnnecyLink(modifier = Modifier
-            .align(Alignment.CenterVertically)
-            .padding(end = AnnecyDimens.spacingXXXS)
+        if (isLinkBelowName.not()) {
+            EditNicknameLink(
+                modifier = Modifier
+                    .align(Alignment.CenterVertically)
+                    .padding(end = AnnecyDimens.spacingXXXS),
+                onUiEvent = onUiEvent
+            )
+        }
+    }
+
+    if (isLinkBelowName) {
+        EditNicknameLink(
+            modifier = Modifier
+                .align(Alignment.Start)
+                .padding(
+                    start = AnnecyDimens.spacingXXXS,
+                    end = AnnecyDimens.spacingXXXS,
+                    bottom = AnnecyDimens.spacingXXS
+                ),
+            onUiEvent = onUiEvent
+        )
+    }
+}
+
+/**
+ * Draws the link that sends ProfileAction.Edit. The caller's modifier places it, and its spoken
+ * description and click are the same wherever it stands.
+ */
+@Composable
+private fun EditNicknameLink(
+    modifier: Modifier,
+    onUiEvent: (ProfileAction) -> Unit
+) {
+    // The string is resolved here because stringResource is composable and cannot be called
+    // inside the non-composable semantics lambda below.
+    val editNicknameContentDescription =
+        stringResource(R.string.profile_edit_nickname_content_description)
+
+    // clearAndSetSemantics replaces the link's own semantics with one button node, so a screen
+    // reader announces the edit description instead of the visible link text.
+    AnnecyLink(
+        modifier = modifier
             .clearAndSetSemantics {
                 contentDescription = editNicknameContentDescription
                 role = Role.Button
@@ -205,21 +375,23 @@
                     true
                 }
             },
-            text = stringResource(R.string.profile_edit_nickname),
-            onClick = {
-                onUiEvent(ProfileAction.Edit)
-            })
-    }
+        text = stringResource(R.string.profile_edit_nickname),
+        onClick = {
+            onUiEvent(ProfileAction.Edit)
+        }
+    )
 }
 
 /**
  * Resolves the four menu labels during composition and passes them, with the state and callback,
  * to ProfileMenuItemsBuilder. The same incoming modifier is applied to the list and passed on to
- * the builder.
+ * the builder, so it must not carry a weight or anything else meant for the list alone. The scroll
+ * position lives in menuListState, which the caller keeps across arrangements.
  */
 @Composable
 private fun ProfileMenu(
     modifier: Modifier,
+    menuListState: LazyListState,
     onUiEvent: (ProfileAction) -> Unit,
     uiState: ProfileViewState
 ) {
@@ -230,6 +402,7 @@
     val accountInfo = stringResource(R.string.profile_user_account_info_menu)
 
     LazyColumn(
+        state = menuListState,
         modifier = modifier
             .resourceId(LIST_FIELD)
             .background(AnnecyDesignSystem.theme.colors.neutralLightPure),
